Photos whose EXIF orientation is one of the mirrored values come out wrong. Front cameras and some editing apps save these, and the photo-rotation helper returns such bitmaps untouched. Flip-horizontal and flip-vertical photos stay flipped. Transpose and transverse photos, which also need a quarter turn, stay sideways as well as mirrored. The helper should honour all eight EXIF orientations so every selected photo shows upright and unmirrored. Callers should also be able to read a file's orientation, and learn whether it swaps width and height, without decoding the bitmap first.

Today autoRotateBitmap opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It acts only on ROTATE_90, ROTATE_180 and ROTATE_270, passing 90f, 180f or 270f to UtilLib's rotateBitmap. Any other value falls through and the original bitmap comes back, and the javadoc says so openly: "normal, undefined and mirrored orientations return the bitmap unchanged". An IOException is printed and the bitmap is returned as passed in.

That is a real gap for a photo editor. EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two are plain mirror images, so ignoring them leaves a photo reversed. The last two combine a quarter turn with a mirror, so ignoring them leaves the photo lying on its side as well. cropCenterBitmap then takes a centred square from whatever it is given. A sideways photo therefore gets cropped along the wrong axis, and the user's picture ends up mirrored and rotated inside the card.

I want to split the orientation value into two independent facts: how many clockwise degrees to rotate, and whether a left-to-right mirror follows. Each of the eight values then fits one rule, "rotate by d, then mirror if m". The rotation part keeps going through UtilLib.getInstance().rotateBitmap, exactly as now. The three plain rotations therefore behave as they always have, with the same degrees and the same helper. Only the mirror needs new bitmap code.

Checking the compositions with Android's y-down coordinates: a clockwise rotation by 90 maps (x, y) to (-y, x). A left-to-right mirror maps (x, y) to (-x, y). For TRANSPOSE, rotating 90 and then mirroring gives (y, x), which is the transpose. For TRANSVERSE, rotating 270 maps (x, y) to (y, -x), and mirroring gives (-y, -x), the transverse. FLIP_VERTICAL needs no separate vertical-flip routine. A half turn gives (-x, -y), and mirroring that gives (x, -y), a vertical flip. FLIP_HORIZONTAL is the mirror alone with zero degrees. So getExifRotationDegrees maps ROTATE_90 and TRANSPOSE to 90f, ROTATE_180 and FLIP_VERTICAL to 180f, ROTATE_270 and TRANSVERSE to 270f, and everything else to 0f. isExifMirrored is true for exactly the four mirrored values.

I also considered building one Matrix per orientation and doing a single Bitmap.createBitmap. The file already uses that pattern in cropCenterBitmap. It would save an intermediate bitmap for TRANSPOSE and TRANSVERSE. But it would take the plain rotations away from UtilLib, so their output could differ from today's in ways I cannot rule out, for example if that helper does anything beyond a plain matrix rotation. Keeping UtilLib for the turn and adding only a mirror step leaves existing results alone. The second bitmap only arises for mirrored photos, which were wrong until now anyway.

The mirror itself is flipBitmapHorizontally. It builds a Matrix with setScale(-1f, 1f) and calls Bitmap.createBitmap over the full bitmap with filtering on. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative x scale yields a same-size mirrored bitmap. The helper returns null for a null bitmap so it cannot throw where the rotation step might have passed null along. I do not recycle the intermediate bitmap, because the current code does not recycle what rotateBitmap receives either. Changing ownership of the caller's bitmap belongs in a separate decision.

Reading the tag moves into getExifOrientation, which keeps today's semantics. A missing tag gives ORIENTATION_NORMAL through the same default. An IOException is still printed with printStackTrace, and it now also yields ORIENTATION_NORMAL, so autoRotateBitmap returns the bitmap untouched as before. A null path still reaches the ExifInterface constructor and fails there as it does now; I add no guard for that. Making the reader public is part of what was asked. A screen can look at a file's orientation before it decides how large a bitmap to decode.

For the same reason I add isExifDimensionSwapped, true when the rotation degrees are 90 or 270. That is exactly ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It lets a caller turn stored EXIF or decode-bounds dimensions into oriented ones, for example to choose the shorter side before cropping. I build it on getExifRotationDegrees so the two cannot drift apart.

Two worked examples on a 40x20 bitmap. With ORIENTATION_TRANSPOSE, the present lines match none of the three branches and return the same 40x20 instance, still sideways and mirrored. The new lines rotate by 90 through UtilLib to 20x40, then mirror to a new 20x40 bitmap. With ORIENTATION_ROTATE_90, both versions call rotateBitmap with 90f and return its 20x40 result, and since ROTATE_90 is not a mirrored value no mirror follows. With FLIP_HORIZONTAL, the present code returns the same instance. The new code returns a distinct 40x20 bitmap whose columns are reversed.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value give zero degrees and no mirror. For those the method returns the very instance it was given, as it does now. This matters because the existing usage asserts that a file called "missing.jpg" hands back the same bitmap object. That still holds whether ExifInterface throws for the missing file or simply reports no tag: both paths end at ORIENTATION_NORMAL and return the input untouched.

The javadoc on autoRotateBitmap has to change, because its claim about mirrored orientations becomes false. The header comment at the top of the class also describes the helpers as "EXIF-based rotation" and needs to say that mirrored photos are corrected too. cropCenterBitmap needs no change. It receives an upright bitmap from callers that run autoRotateBitmap first, and its own arithmetic does not depend on orientation.

The signatures that other code relies on stay as they are. autoRotateBitmap still takes a Bitmap and a path and returns a Bitmap. No existing name is renamed or removed. The new members are public like the rest of this base class, so subclasses can use them directly. No new import is needed, since ExifInterface, Matrix and Bitmap are already imported.

A test should pin down each of the eight values. For the three plain rotations, the existing expectations should still hold with the same dimensions. FLIP_HORIZONTAL should keep 40x20 but move a marked left-edge pixel to the right edge. FLIP_VERTICAL should keep 40x20 with a top-edge pixel ending up at the bottom. TRANSPOSE and TRANSVERSE should both yield 20x40, with a corner pixel landing at the diagonal position each mapping predicts. NORMAL, UNDEFINED and an unreadable file should return the same instance. It is also worth asserting directly that getExifRotationDegrees, isExifMirrored and isExifDimensionSwapped give the expected values for every constant, plus zero and an out-of-range number.

@@ -2,8 +2,9 @@
  * Base activity on top of BaseGame that opens full screen with no title bar, colours the
  * navigation bar on API 21 and later, and reports to the tracker on each resume. Subclasses get
  * shared helpers: an update prompt that compares the server's version code with the installed one,
- * a last-open timestamp plus daily task scheduling, EXIF-based rotation and square centre cropping
- * of bitmaps. Every fragment helper routes through operatorTransaction, which tags fragments by
+ * a last-open timestamp plus daily task scheduling, EXIF-based orientation correction covering
+ * both rotated and mirrored photos, and square centre cropping of bitmaps. Every fragment helper
+ * routes through operatorTransaction, which tags fragments by
  * their class's simple name so later pops and lookups can find them by that tag.
  */
 package com.dorleto.happybirthdayvideoeditor.activity;
@@ -127,25 +128,94 @@
 	}
 
 	/**
-	 * Rotates only for the three EXIF rotation values; normal, undefined and mirrored orientations
-	 * return the bitmap unchanged, and an IOException is printed and the original bitmap returned.
+	 * Applies the EXIF orientation of the file at pathFile so the bitmap shows upright and
+	 * unmirrored. The three rotation values rotate by 90, 180 or 270 degrees; the four mirrored
+	 * values (flip horizontal, flip vertical, transpose and transverse) rotate where needed and then
+	 * mirror left to right. Normal, undefined and unknown orientations, and files whose EXIF data
+	 * cannot be read, return the bitmap unchanged as the same instance.
 	 */
 	public Bitmap autoRotateBitmap(Bitmap bitmap, String pathFile) {
+		int orientation = getExifOrientation(pathFile);
+		float degrees = getExifRotationDegrees(orientation);
+		if (degrees != 0f) {
+			bitmap = UtilLib.getInstance().rotateBitmap(bitmap, degrees);
+		}
+		if (isExifMirrored(orientation)) {
+			bitmap = flipBitmapHorizontally(bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at pathFile. A missing tag gives
+	 * ExifInterface.ORIENTATION_NORMAL; an IOException is printed and also gives
+	 * ExifInterface.ORIENTATION_NORMAL.
+	 */
+	public int getExifOrientation(String pathFile) {
 		try {
 			ExifInterface ei = new ExifInterface(pathFile);
-			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				bitmap = UtilLib.getInstance().rotateBitmap(bitmap, 90f);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				bitmap = UtilLib.getInstance().rotateBitmap(bitmap, 180f);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				bitmap = UtilLib.getInstance().rotateBitmap(bitmap, 270f);
-			}
+			return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return bitmap;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Clockwise degrees to rotate before any mirroring: 90 for ROTATE_90 and TRANSPOSE, 180 for
+	 * ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, 0 for every other value.
+	 * FLIP_VERTICAL is expressed as a half turn followed by a left-to-right mirror.
+	 */
+	public float getExifRotationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90f;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180f;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270f;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * True for the four mirrored EXIF values, which need a left-to-right mirror after the rotation
+	 * given by getExifRotationDegrees.
+	 */
+	public boolean isExifMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the oriented image swaps the stored width and height, i.e. for ROTATE_90,
+	 * ROTATE_270, TRANSPOSE and TRANSVERSE. Lets callers work out oriented sizes before decoding.
+	 */
+	public boolean isExifDimensionSwapped(int orientation) {
+		float degrees = getExifRotationDegrees(orientation);
+		return degrees == 90f || degrees == 270f;
+	}
+
+	/**
+	 * Mirrors the bitmap left to right into a new bitmap of the same size; null yields null. The
+	 * source bitmap is not recycled.
+	 */
+	public Bitmap flipBitmapHorizontally(Bitmap bitmap) {
+		if (bitmap == null) return null;
+		Matrix m = new Matrix();
+		m.setScale(-1f, 1f);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
 	/**
